The apply method in FallbackFuture is hard to follow. Some paths return straight from the deepest nesting level, while others park their result in an untyped variable that is cast on the last line. The three patch hooks sit inside one another. Restructure it so that each outcome is returned where it is decided and building the deferred fallback stands on its own. Hook order, hook arguments, returned futures and exceptions must stay exactly as they are.

The apply method mixes two ways of finishing. A result from its own hook, 170251, or from hook 170256 goes into a local declared as Object and is cast to ListenableFuture on the last line. The recoverable and non-recoverable cases, and the result of hook 170257, return directly from inside the nested blocks. To learn what a given path yields, a reader has to track both the variable and the early returns, and the deferred case sits four blocks deep with a fifth for its hook.

The cause is that three steps share one body: the hook of the method itself, the decision about whether the error may use the fallback, and the construction of DeferredFallbackFuture behind its own hook. The last is a self-contained step. It needs only the error and the fallback, passes null as the hook target and goes through FallbackFutures.patchRedirect, so it suits a private static method here. I give that method the same argument order as the hook's array, error first and then fallback, so the two cannot easily drift apart. The Object local can then go, because both remaining assignments become returns with the cast in place.

I considered moving the decision step out as well, or flattening the whole method into guard clauses. Either would re-indent nearly every line for little further gain, since two short branches remain once the deferred step is out. I also considered giving the class type parameters to get rid of the casts. That would put the cast to ApiServerException in front of the first hook, whereas today hook 170251 receives any argument and the cast happens only when that hook declines. So the raw signature stays, and so does the constructor, which FallbackFutures calls with a single fallback argument.

The order of checks is what has to survive. Hook 170257 must still be consulted only after isRecoverable has said yes, because otherwise a patch there could change which errors get the fallback. The comment saying so moves along with the hook and now states it as a condition on the caller. The comment above hook 170256 speaks of hooks in the plural, which stops being right once only one is left beneath it, so it becomes singular.

Take an ApiServerException that the policy calls recoverable, with no hook active. Today the code passes 170251 and 170256, enters the innermost branch, passes 170257 and returns a new DeferredFallbackFuture holding the error and the fallback. Afterwards the same three checks run in the same order and the same kind of object comes back, only through the new method. If instead hook 170256 is active and supplies a future f, today f is stored in the Object local and cast at the end; afterwards f is cast and returned on the spot, and isRecoverable is not called in either version.

A test should pin down four things: a non-recoverable error gives a failed future carrying that same exception, a recoverable one gives a DeferredFallbackFuture, an argument of another type throws ClassCastException when the first hook is inactive, and hook 170257 is never asked about a non-recoverable error. The last probably needs a stubbed ChangeQuickRedirect on FallbackFutures. Callers should notice nothing.

@@ -20,32 +20,38 @@
 
     public final ListenableFuture apply(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 170251);
-        Object value;
         if (result.isSupported) {
-            value = result.result;
+            return (ListenableFuture) result.result;
         } else {
             Supplier fallback = this.fallback;
             ApiServerException error = (ApiServerException) obj;
-            // Patch hooks of the static helpers in FallbackFutures
+            // Patch hook of a static helper in FallbackFutures
             PatchProxyResult fallbackResult = PatchProxy.proxy(new Object[]{fallback, error}, null, FallbackFutures.patchRedirect, true, 170256);
             if (!fallbackResult.isSupported) {
                 // Only errors the shared errorPolicy calls recoverable reach the fallback, wrapped
                 // together with the error in DeferredFallbackFuture; all others fail
                 // unchanged.
                 if (AppContextHolder.errorPolicy.isRecoverable(error)) {
-                    // This hook is checked only after isRecoverable, so a patch here cannot change
-                    // which errors get the fallback.
-                    PatchProxyResult deferredResult = PatchProxy.proxy(new Object[]{error, fallback}, null, FallbackFutures.patchRedirect, true, 170257);
-                    if (deferredResult.isSupported) {
-                        return (ListenableFuture) deferredResult.result;
-                    }
-                    return (ListenableFuture) new DeferredFallbackFuture(error, fallback);
+                    return deferFallback(error, fallback);
                 }
                 return Futures.immediateFailedFuture(error);
             }
-            value = fallbackResult.result;
+            return (ListenableFuture) fallbackResult.result;
         }
-        return (ListenableFuture) value;
+    }
+
+    /**
+     * Wraps a recoverable error together with the fallback. Call this only after isRecoverable has
+     * accepted the error, so that a patch on the hook below cannot change which errors get the
+     * fallback.
+     */
+    private static ListenableFuture deferFallback(ApiServerException error, Supplier fallback) {
+        // Patch hook of a static helper in FallbackFutures
+        PatchProxyResult deferredResult = PatchProxy.proxy(new Object[]{error, fallback}, null, FallbackFutures.patchRedirect, true, 170257);
+        if (deferredResult.isSupported) {
+            return (ListenableFuture) deferredResult.result;
+        }
+        return (ListenableFuture) new DeferredFallbackFuture(error, fallback);
     }
 
     FallbackFuture(Supplier fallback) {
